The code in ScrollText that builds and rebuilds the line array is hard to read. It fills a one-element array in two steps. It joins lines by repeatedly concatenating strings. It also nulls every element by hand before dropping the array. The joined text and line splits must stay exactly as they are.

In `splitLines`, the current lines are glued back together with `text += lines[i]` in a loop. That builds a new String on every pass. The separator is placed with an awkward condition, `i != getLineCount() - 1`, which recomputes the last index on every pass. After that, a second loop sets each `lines[i]` to null, and then `lines` itself is set to null. The array is private and is replaced a few lines later anyway. `getLine` hands out only elements, never the array, so the nulling loop does nothing useful. `setText` uses the same verbose style: it allocates `new String[1]` and then assigns `lines[0]` separately.

I want to collect the text in a `StringBuilder` and put the separator before every line except the first (`i > 0`). That reads more directly than testing for the last index. `String.join` would be shorter, but it would need a second code path for the no-separator case. It also treats the null-separator case differently from the current concatenation. The builder keeps a single loop and the same semantics. I drop the element-nulling loop but keep `lines = null`. That way, if `TextUtil` throws during the split, the object is still left empty as it is today. In `setText`, an array initializer `new String[] { text }` expresses the single-line state in one line.

Edge cases need care. When `lines` is null, `getLineCount()` is 0, so the builder stays empty and `text` is "", as before. `StringBuilder.append((String) null)` appends "null", exactly as `+=` does. So a null `lineSep` with `moveWordToNextWrap`, or a null element, behaves the same. The existing comments about joining still hold and need no change. A test should pin down the joined result for both values of `moveWordToNextWrap`.

Take lines {"ab", "cd", "ef"} with lineSep "\\n" and `moveWordToNextWrap` true. The present code gives "ab\\ncd\\nef", and the new loop gives the same string. With `moveWordToNextWrap` false, both give "abcdef". After `setText("hi")`, `getLineCount()` is 1 and `getLine(0)` is "hi" in both versions.

@@ -31,8 +31,7 @@
 	public void setText(String text) {
 		// The whole text becomes one line and the layout fields are zeroed. A layout call must
 		// follow to split it.
-		lines = new String[1];
-		lines[0] = text;
+		lines = new String[] { text };
 		scrollLine = 0;
 		scrollOffset = 0;
 		width = 0;
@@ -114,18 +113,17 @@
 	 */
 	public void splitLines(int width, boolean fontSize, String lineSep,
 			String wordSep, boolean wrapWords, boolean moveWordToNextWrap) {
-		String text = "";
+		StringBuilder joined = new StringBuilder();
 		// The current lines are joined first, so a repeated layout call re-splits already split
 		// text. Without moveWordToNextWrap they are joined with no separator.
 		for (int i = 0; i < getLineCount(); i++) {
-			text += lines[i];
-			if (moveWordToNextWrap && i != getLineCount() - 1) {
-				text += lineSep;
+			if (moveWordToNextWrap && i > 0) {
+				joined.append(lineSep);
 			}
-		}
-		for (int i = 0; i < getLineCount(); i++) {
-			lines[i] = null;
-		}
+			joined.append(lines[i]);
+		}
+		String text = joined.toString();
+		// The old array is dropped as a whole; TextUtil builds the new one below.
 		lines = null;
 		// Stored before splitting. A null separator makes TextLayout draw each line whole.
 		setSeparator(wordSep, wrapWords);
